The send-code cooldown on the forgot-password screen is not dependable. It counts 60 handler ticks instead of measuring time, so it drifts and can stall while the device sleeps. It is lost whenever the activity is recreated, for example on rotation: the button comes back usable at once while the old screen keeps ticking in the background. It also keeps running when the code request fails, so the user has to wait a full minute to retry. The cooldown should follow real elapsed time, survive recreation, stop with the screen, and clear itself when the request fails.

Today the cooldown is an int field, countdown, that starts at 60, and a Runnable that decrements it and reposts itself with handler.postDelayed(this, 1000). When it finds the counter at 0 it restores the send-code label, sets the counter back to 60 and re-enables sendCodeView. startCountdown posts the first run after 100 ms. The click listener calls it right after validating the phone and before sendVerifyCode.

Counting ticks is the root weakness. Each repost waits 1000 ms after the previous run finished, so any lateness on the main thread builds up over the 60 runs. postDelayed also schedules against uptime, and uptime does not advance while the device is in deep sleep. If the user locks the phone in the middle of the cooldown, the remaining ticks wait until the device wakes. The button can then stay disabled much longer than a minute of wall time. What the screen really wants is a fixed moment when sending becomes allowed again. I will store that as a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep, and let every run work out what is left from the clock instead of from how many times it has run.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with countdown at 60 and an enabled view, which is probably the layout default, and a plain TextView does not keep its text. The user can therefore request another code at once. Meanwhile the old instance's runnable is still queued on the main looper through its own handler. It keeps holding the old activity and updating its detached views until its chain ends. There is also no onDestroy at all, so leaving the screen through llBack or through finishAll after a successful reset leaves the same chain running for up to a minute.

A deadline solves recreation cleanly. I save countdownDeadline as a long in onSaveInstanceState and read it back in onRestoreInstanceState. If the deadline is still ahead, the view is disabled again and the runnable is posted straight away. Because the value is an absolute point on elapsedRealtime, the time spent tearing down and rebuilding the activity, or a process restart with saved state, is accounted for without extra work. Saving the remaining seconds would lose exactly that gap. I choose onRestoreInstanceState over onCreate because initView is probably run from the base class's onCreate. By the time onRestoreInstanceState runs, after onStart, sendCodeView is assigned and the view hierarchy state has already been restored, so my label update wins. A saved deadline that is already in the past simply leaves the screen in its normal state. A deadline further out than the full cooldown should never occur, but I clamp it to 60 seconds from now so a bad value cannot lock the button for good.

For the third weakness, onFailure in sendVerifyCode is empty, and the comment next to startCountdown says the countdown runs whatever the server replies. If the request fails, most likely on a network error or whatever else MyObserver routes to onFailure, the user still waits the whole minute for a code that was never sent. I will have onFailure stop the countdown, which puts the label back and re-enables the view so the user can retry right away. onSuccess stays as it is. The cooldown still starts before the request, so repeated taps during the request are still blocked, and the comment changes to say that a failure cancels it.

The structure becomes three small methods around one runnable. startCountdown cancels any queued run, sets the deadline to 60 seconds from now, disables the view and posts the first run after 100 ms as before. resumeCountdown takes a restored deadline and either picks the cooldown up or drops it. stopCountdown removes callbacks, clears the deadline to 0, restores the label and enables the view. The runnable calls stopCountdown when the deadline is reached, so that path and the failure path reset the screen the same way. I also remove the removeCallbacks call from the click listener, because startCountdown now does that itself. In the validation-failure branches the view is only enabled while no countdown is running, so nothing is queued there anyway.

The runnable shows remainingMs / 1000, rounded down, and reposts after remainingMs % 1000 + 1 milliseconds. That lands just after the shown second has passed, so a late run corrects itself on the next one instead of pushing every later run back. Rounding down keeps the labels the screen shows today: 59 on the first run and 0 on the last one before the reset.

Here is a worked example with a tap at time zero. Today the first run at 100 ms shows 59, the run at about 59.1 s shows 0, and the run at about 60.1 s resets, all assuming no lateness and no sleep. With the new lines, the first run at 100 ms sees 59900 ms left, shows 59 and reposts after 901 ms. That run sees 58999 ms, shows 58 and reposts after 1000 ms. This continues down to the run with 999 ms left, which shows 0. The next run, at about 60.0 s, finds the deadline passed and stops. The user sees the same labels and about the same 60 seconds.

Now take the same tap with the screen locked from 10 s to 40 s of deep sleep. Today, roughly fifty ticks are still pending when the device wakes, so the button is re-enabled around 90 s after the tap. With the deadline, the first run after waking sees about 20 s left and shows 19. The button is re-enabled about 60 s after the tap, as intended.

For rotation at 20 s, the old code shows the default label on an enabled button in the new activity, while the old activity's chain goes on until about 60 s. The new code saves a deadline about 40 s ahead. It restores that deadline, disables the button, posts a run that shows 39, and onDestroy has already removed the old instance's callbacks.

onDestroy removes countdownRunnable before calling super. This covers back navigation, recreation and finishAll. It does not touch the deadline, so onSaveInstanceState, which runs before onDestroy, has already written the right value. I keep onDestroy, onSaveInstanceState and onRestoreInstanceState protected with the standard signatures. The base class probably leaves these alone or declares them the same way, which still needs a quick check when building.

The countdown int field goes away. It is private, and nothing outside the runnable and startCountdown reads it, so callers that only start this activity with an Intent see no difference. The string resources countdown_seconds and send_verify_code are used exactly as before. The value passed to String.format is still a decimal number appended to an empty string, so the label format does not change. I update the class comment, the field comments and the runnable's comment, because they describe a counter reset to 60 and a tick chain that no longer exist. I keep the comment about the view being disabled first, since that is still true.

Edge cases: a second tap cannot happen during a cooldown because the view is disabled. A failure callback that arrives after the cooldown has already ended just resets an already reset screen. A failure that arrives after the activity is gone only touches views that are no longer shown. Tests, probably Robolectric with a controllable clock, should pin down these behaviors:

- The first run shows 59 and the button re-enables once the deadline passes.
- Advancing elapsed realtime without running looper tasks still ends the cooldown on the next run.
- A recreated activity with a saved future deadline starts disabled and shows the remaining seconds.
- A saved past deadline leaves the button enabled.
- onFailure of the code request re-enables the button at once.
- After onDestroy no run is left queued.

@@ -1,15 +1,19 @@
 /*
  * Implements a password-reset screen. The user enters a phone number, requests a verification
  * code, then submits the code with a new password entered twice. Tapping the send-code view
- * validates the phone, disables the view, starts a handler-driven countdown that re-enables it
- * when it runs out, and asks the server for a code. Submitting validates all four fields, encrypts
- * both passwords and calls the reset endpoint; on success a non-cancelable dialog sends the user
- * back to login. The countdown counter and handler are shared by the click listener and the
- * runnable, so only one tick chain should be pending at a time.
+ * validates the phone, disables the view, starts a countdown towards a fixed deadline that
+ * re-enables it when it runs out, and asks the server for a code. The deadline is measured on the
+ * elapsed-realtime clock, survives activity recreation, is cancelled when the code request fails
+ * and stops being ticked when the activity is destroyed. Submitting validates all four fields,
+ * encrypts both passwords and calls the reset endpoint; on success a non-cancelable dialog sends
+ * the user back to login. The deadline and handler are shared by the click listener, the lifecycle
+ * callbacks and the runnable, so only one tick chain should be pending at a time.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,33 +52,42 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the send-code view is enabled again; it is reset to 60 whenever a
-     * countdown finishes.
-     */
-    private int countdown = 60;
+     * Length of the send-code cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code view becomes usable again, or 0
+     * when no countdown is running. Elapsed realtime keeps advancing while the device sleeps,
+     * unlike the uptime clock the handler schedules against, so the cooldown follows real time.
+     */
+    private long countdownDeadline = 0;
     private CommonDialog dialog;
 
     /**
-     * Each run decrements countdown and reposts itself one second later. A run that finds
-     * countdown already at 0 restores the original label, resets the counter to 60 and re-enables
-     * the view. Example: the first run, 100 ms after the tap, shows 59; the run at about 59.1 s
-     * shows 0; the run at about 60.1 s resets, so the view stays disabled about 60 seconds.
+     * Each run works out how much of the cooldown is left from countdownDeadline, shows the whole
+     * seconds remaining and reposts itself just after that second runs out, so late runs do not
+     * add up. A run that finds the deadline reached restores the original label and re-enables the
+     * view. Example: the first run, 100 ms after the tap, sees 59900 ms left and shows 59; the run
+     * with 999 ms left shows 0; the next run, at about 60 s, finds the deadline passed and resets,
+     * so the view stays disabled about 60 seconds.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
-                String countdownText = String.format(getResources().getString(R.string.countdown_seconds), countdown+"");
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                long seconds = remainingMs / 1000;
+                String countdownText = String.format(getResources().getString(R.string.countdown_seconds), seconds+"");
                 sendCodeView.setText(countdownText);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMs % 1000 + 1);
             } else {
-                sendCodeView.setText(getResources().getString(R.string.send_verify_code));
-                countdown = 60;
-                sendCodeView.setEnabled(true);
-                // Clears any queued copy of this runnable; this run does not repost, so the chain
-                // stops here.
-                handler.removeCallbacks(this);
+                // stopCountdown clears any queued copy of this runnable; this run does not
+                // repost, so the chain stops here.
+                stopCountdown();
             }
         }
     };
@@ -98,6 +111,37 @@
     @Override
     public boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the cooldown deadline so a recreated screen does not offer the send-code view again
+     * before the cooldown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after the views are bound and their own state is restored, so the countdown label set
+     * here is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
+     * Stops the tick chain so it does not keep this activity alive or update its views after the
+     * screen is gone. The deadline itself is left alone; it has already been saved if the activity
+     * is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +168,6 @@
                 // The view is disabled first so repeated taps cannot start a second request; each
                 // validation failure below re-enables it before returning.
                 sendCodeView.setEnabled(false);
-                // Cancels any pending tick so two runnable chains never decrement the shared
-                // countdown at the same time.
-                handler.removeCallbacks(countdownRunnable);
                 String phone = etPhone.getText().toString().trim();
                 if (Util.isNullOrEmpty(phone) ) {
                     ShowTipUtill.showToast(ForgetPasswordActivity.this, getResources().getString(R.string.please_input_phone_num), ShowTipUtill.duration);
@@ -140,8 +181,8 @@
                     sendCodeView.setEnabled(true);
                     return;
                 }
-                // The countdown starts before the request is sent, so it runs whatever the server
-                // replies.
+                // The countdown starts before the request is sent, so the view stays disabled
+                // while the request is in flight; a failed request cancels it again.
                 startCountdown();
                 sendVerifyCode(phone);
 
@@ -163,7 +204,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // No code was sent, so the user may ask again right away.
+                stopCountdown();
             }
         });
     }
@@ -174,13 +216,45 @@
     }
 
     /**
-     * The first tick fires after 100 ms rather than a full second, so the label switches to the
-     * countdown text almost at once.
+     * Sets the deadline COUNTDOWN_SECONDS from now and disables the send-code view. Any pending
+     * tick is cancelled first so two runnable chains never run at the same time. The first tick
+     * fires after 100 ms rather than a full second, so the label switches to the countdown text
+     * almost at once.
      */
     private void startCountdown() {
-        // Start countdown and update textView every second
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        sendCodeView.setEnabled(false);
         handler.postDelayed(countdownRunnable, 100);
-
+    }
+
+    /**
+     * Picks up a cooldown saved by an earlier instance of this screen. A deadline already in the
+     * past leaves the view as it is; one further away than a full cooldown is clamped to
+     * COUNTDOWN_SECONDS from now so the view can never stay locked longer than that.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            countdownDeadline = 0;
+            return;
+        }
+        long longest = now + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, longest);
+        sendCodeView.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the cooldown at once: cancels any pending tick, clears the deadline, restores the
+     * original label and re-enables the send-code view.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        sendCodeView.setText(getResources().getString(R.string.send_verify_code));
+        sendCodeView.setEnabled(true);
     }
 
 
